The SMS-code countdown only advances while the screen is in the foreground. When the user leaves to read the SMS and comes back, the timer picks up where it stopped, even though the real time has passed. Rotating the device or recreating the fragment puts it back to a full 120 seconds. So the label and the ring can say the code is still valid, or hide the resend option, long after the two minutes are over. The countdown should follow real elapsed time, including time spent away, and should survive recreation.

Today the countdown is purely a pair of counters. tickRunnable adds one to elapsedSeconds and takes one from remainingSeconds, then re-posts itself with a 1000 ms delay. onPause calls tickHandler.removeCallbacks(tickRunnable), and onResume re-posts it only after another full second. Time spent paused is simply lost. On this screen that is the normal case, because the user leaves for the messaging app to look up the code. If they spend 40 seconds there and come back with 80 seconds showing on the label, it should read 40.

The second gap is recreation. Both counters are plain fields with initialisers, 0 and 120. Nothing saves them, so a rotation builds a fresh fragment, startCountdown runs again from initViews, and the user gets a new 120 seconds that the server never granted. If the real two minutes already ran out, the resend button stays hidden behind a counter that is still ticking.

The root cause is that the only state is "how many ticks have run". The fix I want is to keep one absolute fact instead: the moment the code expires, as a SystemClock.elapsedRealtime() value in a new deadlineMillis field. Every tick works out remainingSeconds and elapsedSeconds from it. elapsedRealtime is the right clock here. It is monotonic, it ignores the user changing the wall clock, and it keeps counting through deep sleep. System.currentTimeMillis would let a clock change stretch or shrink the window. uptimeMillis, which Handler uses internally, stops during sleep.

I could instead save the two integers in onSaveInstanceState and, in onPause, record when the pause happened, then subtract on resume. But that is still two counters plus a timestamp that have to be kept consistent. A single deadline gives the same answer with less state, and it covers pause and recreation with the same code. I keep elapsedSeconds and remainingSeconds as fields, since onResume still tests remainingSeconds and the ring and label still read from them. Their comment changes to say they are derived on every tick rather than stepped.

In the tick I compute remainingMillis as the deadline minus now, clamped at zero. remainingSeconds is the ceiling of that in seconds, (remainingMillis + 999) / 1000, and elapsedSeconds is COUNTDOWN_SECONDS minus that, so the two still always sum to 120. Instead of a fixed 1000 ms delay, the next post is remainingMillis % 1000, or a full 1000 when that is zero. Each wake-up then lands on the next whole-second boundary, and the small lateness of postDelayed cannot slowly skip a digit. The "%02d" formatting, setCounterText, and the swap to the resend button at zero all stay as they are.

Here is a worked example. The countdown starts at elapsedRealtime 1,000,000, so the deadline is 1,120,000. The first post runs almost at once: remainingMillis is 120000, the label shows "120" and the next post comes after 1000 ms. If the tick then fires a little late, at 1,001,005, remainingMillis is 118995. The ceiling gives 119, so the label reads "119" as before, and the next delay is 995 ms. Now the pause case. The user is away from 1,010,000 to 1,050,000. Under the present lines the label resumes at the 110 it showed, and a second later reads 109. Under the new lines onResume posts immediately and the tick finds 70000 ms left, so it shows "70" at once with the ring at 50 of 120.

startCountdown becomes the single place that decides the deadline. If deadlineMillis is 0, nothing has started yet. If it lies more than a full countdown in the future, it cannot be genuine; that happens when a saved value outlives the clock it was taken from. In both cases it sets the deadline to now plus 120 seconds. Otherwise it keeps the restored deadline. The ring's max becomes COUNTDOWN_SECONDS instead of the current remainingSeconds. With a restored deadline, remainingSeconds may still hold its initial value, and the ring's scale has to stay constant anyway. The method removes any pending tick and posts the first one right away rather than after a second, so a restored countdown shows the correct time, or the resend button, immediately. One visible difference follows: a brand-new countdown now shows "120" at once instead of waiting a second for "119". That fits what the task asks.

resetCountdown, called after a successful resend, clears deadlineMillis back to 0 along with resetting the two counters. startCountdown then sets a fresh 120-second deadline. The rest of resetCountdown, which hides the resend button and shows the counter, stays unchanged. The non-resend branch of onRegistered is untouched.

For recreation, onSaveInstanceState stores deadlineMillis under a private key, and onCreate reads it back when a saved bundle exists. onCreate runs before onCreateView, so by the time initViews calls startCountdown the restored deadline is in place. The fragment is created with its no-argument constructor, so nothing about how it is constructed changes.

onResume still removes the pending tick before posting, so the tick from initViews and the one from onResume never both keep re-posting. It now uses post instead of postDelayed, so time that passed while paused shows at once. The remainingSeconds > 0 guard still works. After a pause it holds the last computed value, and after a restore its initial 120. If the countdown ran out meanwhile, that value is still above zero, the tick runs, finds nothing left, and swaps in the resend button. If the countdown had already finished, nothing is posted. The comment there is rewritten to match, because the old one talked about the countdown moving two seconds per second, and double posting can no longer change the speed.

Some edge cases. The OK path and the SMS receiver do not touch the timer, so they are unaffected. A resend that succeeds while the fragment is paused posts a tick from resetCountdown, which it already does today. onResume then removes it and posts again, which is harmless. The new import is android.os.SystemClock, from the platform library the file already uses.

A test should pin down a few things with a controllable clock. After 40 seconds of pause, resuming shows the remaining time minus 40 immediately. A saved deadline restored into a new fragment keeps the same remaining time rather than 120. A restored deadline that has passed shows the resend button on the first tick. A resend restores the full 120 seconds with the ring at zero. A deadline more than 120 seconds away is treated as a fresh start.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -51,12 +52,21 @@
     TextView counterText;
 
     /**
-     * elapsedSeconds drives the ring's progress and remainingSeconds the label. Each tick moves
-     * them by one in opposite directions, and a reset restores 0 and 120, so they always sum to
-     * 120.
+     * elapsedSeconds drives the ring's progress and remainingSeconds the label. Both are worked
+     * out from deadlineMillis on every tick, so they always sum to COUNTDOWN_SECONDS and stay
+     * right after time spent paused or a recreation of the fragment.
      */
     int elapsedSeconds = 0;
     int remainingSeconds = 120;
+
+    static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_DEADLINE = "otp_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code expires; 0 until the countdown starts. It
+     * keeps counting while the device sleeps and is kept in the saved state.
+     */
+    long deadlineMillis = 0;
 
     /**
      * Reads the broadcast's "sms" extra. The code is stored in RegisterActivity and shown in the
@@ -73,15 +83,17 @@
 
     Handler tickHandler = new Handler();
     /**
-     * Runs once a second on the handler and re-posts itself until remainingSeconds reaches 0, then
-     * swaps the counter for the resend button. After the first tick the label reads "119" above
-     * "sn"; "%02d" pads single digits, so 5 shows as "05".
+     * Works out the remaining time from deadlineMillis, updates the label and the ring, and
+     * re-posts itself for the next whole second until nothing remains, then swaps the counter for
+     * the resend button. One second in, the label reads "119" above "sn"; "%02d" pads single
+     * digits, so 5 shows as "05".
      */
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
-            remainingSeconds--;
+            long remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            elapsedSeconds = COUNTDOWN_SECONDS - remainingSeconds;
             String formatted = String.format("%02d", remainingSeconds);
             String minStr = formatted + "\n";
             setCounterText(minStr);
@@ -89,8 +101,11 @@
             if (remainingSeconds == 0) {
                 resendButton.setVisibility(View.VISIBLE);
                 counterText.setVisibility(View.GONE);
-            } else
-                tickHandler.postDelayed(this, 1000);
+            } else {
+                // Wake up just as the current whole second runs out.
+                long delay = remainingMillis % 1000;
+                tickHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
         }
     };
 
@@ -124,13 +139,19 @@
     }
 
     /**
-     * The ring's max is the remaining time at the start, which is 120 after a reset, so progress
-     * reaches max exactly when remainingSeconds hits 0.
+     * The ring's max is the full COUNTDOWN_SECONDS, so progress reaches max exactly when
+     * remainingSeconds hits 0. A deadline restored from saved state is kept; one that is unset or
+     * lies further away than a full countdown (the clock restarted with the device) starts over.
+     * The first update is posted at once so a restored countdown shows the right time straight away.
      */
     private void startCountdown() {
-        countdownView.setMax(remainingSeconds);
+        long now = SystemClock.elapsedRealtime();
+        if (deadlineMillis == 0 || deadlineMillis - now > COUNTDOWN_SECONDS * 1000L)
+            deadlineMillis = now + COUNTDOWN_SECONDS * 1000L;
+        countdownView.setMax(COUNTDOWN_SECONDS);
         countdownView.setProgress(elapsedSeconds);
-        tickHandler.postDelayed(tickRunnable, 1000);
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
     }
 
     /**
@@ -139,7 +160,8 @@
      */
     private void resetCountdown() {
         elapsedSeconds = 0;
-        remainingSeconds = 120;
+        remainingSeconds = COUNTDOWN_SECONDS;
+        deadlineMillis = 0;
         resendButton.setVisibility(View.GONE);
         counterText.setVisibility(View.VISIBLE);
         startCountdown();
@@ -168,6 +190,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new RegisterPresenter(this);
+        if (savedInstanceState != null)
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
     }
 
     @Nullable
@@ -224,11 +254,12 @@
         } else {
             activity.registerReceiver(smsBroadcastReceiver, new IntentFilter("smsReceiver"));
         }
-        // Removing the pending tick first keeps initViews' tick and this one from both running,
-        // which would make the countdown move two seconds per second.
+        // Removing the pending tick first keeps initViews' tick and this one from both re-posting
+        // themselves. The tick runs at once so time that passed while paused shows immediately,
+        // including a countdown that ran out meanwhile.
         tickHandler.removeCallbacks(tickRunnable);
         if (remainingSeconds > 0)
-            tickHandler.postDelayed(tickRunnable, 1000);
+            tickHandler.post(tickRunnable);
         super.onResume();
     }
 }
